When createDataFile is given rows that are maps from column title to value, it skips them without any error, so the CSV is written without that data and nobody is told. Such rows should be exported as ordinary records, each value under its matching title, with an empty cell where a title has no value. Array, list and null rows must behave as they do today.

createDataFile takes a raw List, so the compiler accepts any element type, but the loop only writes two shapes: a String[] and a List. Its own comment says that null elements and any other type are skipped without error. A Map whose keys are the column titles is a natural row for a table with a header, and today it falls through both instanceof tests and disappears. The caller ends up with a file that looks valid and is missing records.

The method already holds what it needs to place such values, because titleList defines the columns. I therefore look up each title in the map and print the results in title order. Printing row.values() through the existing list route would be shorter, but it would follow the map's own iteration order, which for a HashMap has nothing to do with the header, and a missing key would shift every later cell to the left. Turning unknown types into an error is another possibility, but it would alter the documented skipping for everything else and still not export the data.

Take titles Host and Status and a row {Status=OK, Host=node1}. Under the present lines neither test matches, so nothing is printed for that row. Under the new ones the lookup yields node1 and then OK, and the record is node1,OK whatever order the map iterates in. With a row {Host=node2, Extra=x}, which is also dropped today, the record becomes node2 followed by an empty cell: Status has no entry, and Extra has no column to go to, so it is left out. The null from the missing lookup goes to the printer as it is, since the default CSV format should print null as an empty cell.

A few corners are worth settling. An empty map now produces a record of empty cells rather than no record, which I think is right because the row was supplied. If a title appears twice, both columns receive the same value. Keys have to be the title strings themselves; a HashMap with other keys just gives empty cells, while a sorted map whose keys cannot be compared with a String would throw from get, so the comment has to state that maps are keyed by title. The String[] and List branches stay as they are, and so does the silent skipping of the remaining types. The health check export calls createCSVFileByName with its own row list and title list, and its call still compiles unchanged.

The layout of one row goes into a small private helper, which keeps the loop as flat as it is now, and the method comment must list Map among the accepted types. A test should write a map whose iteration order differs from the header and check the column order, then one with a missing title and an extra key. It should also mix a String[], a List, a null and a Map in one list, and check that the three real rows come out in sequence while the null leaves no record.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -157,9 +158,27 @@
     }
 
     /**
+     * Arranges the values of a row keyed by title in the column order of the header. A title
+     * without an entry gives null, which is printed as an empty cell, and entries whose key is not
+     * a title are left out.
+     * @param row The row, with the titles as keys
+     * @param titleList Header Information List
+     * @return one value for each title, in the order of titleList
+     */
+    private static Object[] arrangeByTitle(Map<?, ?> row, List<String> titleList) {
+        Object[] values = new Object[titleList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row.get(titleList.get(i));
+        }
+        return values;
+    }
+
+    /**
      * Writes a header row from titleList, then the rows of info from start (inclusive) to end
-     * (exclusive), into path/fileName. Elements may be String[] or List; null elements and any
-     * other type are skipped without error.
+     * (exclusive), into path/fileName. Elements may be String[], List or Map. The cells of a
+     * String[] or List are written in their own order, while a Map must be keyed by title and its
+     * values are placed under the matching titles. Null elements and any other type are skipped
+     * without error.
      */
     public static int createDataFile(List info, int start, int end, List<String> titleList, String path,
         String fileName)
@@ -202,6 +221,9 @@
                     }
                     if (info.get(i) instanceof List) {
                         csvPrinter.printRecord((List)info.get(i));
+                    }
+                    if (info.get(i) instanceof Map) {
+                        csvPrinter.printRecord(arrangeByTitle((Map<?, ?>)info.get(i), titleList));
                     }
                 }
             }
